Selling a whole pack in one tap gives the player no account of the outcome. Some cards are deliberately held back, yet the sell buttons simply disappear, even when nothing was sold at all. After a bulk sale, show a brief on-screen message with how many cards were sold, the coins earned and how many cards stayed behind. What gets sold and paid must not change.

The click handler in bindSellButton walks packState.cards, passes over highlighted and marked cards, and with skipHighlighted true passes over flagged ones too. It adds up sum, hands it to sellCard and playCoinSound, hides the sell buttons and shows the navigation. The loop knows exactly which cards it passed over, but only sum survives it, and this handler puts nothing about the outcome into words. The player is left to compare the grid with what they expected, at the point where the sell buttons are already gone.

Take three cards worth 100, 250 and 50 with the middle one marked. Today sum becomes 150 and the handler moves on without explaining why one card is still there. With the new lines sold is 2 and kept is 1, so the message reads "Sold 2 cards for 150 coins, kept 1", assuming the formatter leaves small numbers plain. If all three are marked, sum is 0, sellCard and playCoinSound still receive 0, and the buttons vanish as if a sale had happened. That case now says "No cards sold, kept 3".

I count inside the existing loop instead of working the numbers out beforehand. Eligibility alone does not mean a sale: a card is sold only when grid.toggle(i, false) returns true, so a count taken from the card flags could promise more than was paid. For the same reason sold goes up beside removeOrUnlock. An eligible card whose toggle returns false was probably dealt with already, so it counts as neither sold nor kept. A passed-over card counts as kept only while grid.isVisible(i) is true, because a player may have sold a flagged card on its own before tapping the button. I take isVisible to mean that the card is still present in the grid, not that it is scrolled into view; that has to be checked for the larger packs.

A short toast suits this better than a dialog, since the sale is final and the player only needs to read the result before moving on. The wording is inline English, because new string resources would have to live outside this class; translating it is a separate step. The kept part is left out when nothing stayed behind, and a single sold card gets the singular word. The selling condition, the order of toggles and the calls to refresh, sellCard and playCoinSound stay as they are, and so do the hidden buttons and the navigation that follows.

A test should pin down the mixed case, the case where every card is held back, and a sale of exactly one card with nothing kept. It should also sell a flagged card singly before a duplicates sale and confirm it is not reported as kept. Existing tests look this screen up and tap its next-pack button; the toast does not block that, though any check on the number of toasts after a bulk sale would need to allow for one more.

@@ -195,6 +195,8 @@
             @Override
             public void onClick(View v) {
                 int sum = 0;
+                int sold = 0;
+                int kept = 0;
                 // i advances for every card, skipped or not, so it always matches the card's
                 // position in the grid.
                 int i = 0;
@@ -203,7 +205,11 @@
                         if (grid.toggle(i, false)) {
                             sum += card.getSortValue(presenter.getManager().getRules());
                             presenter.removeOrUnlock(card);
+                            sold++;
                         }
+                    } else if (grid.isVisible(i)) {
+                        // A held-back card that already left the grid was not kept by this sale.
+                        kept++;
                     }
                     i++;
                 }
@@ -212,11 +218,31 @@
                 // sellCard is called even when sum is 0, that is, when nothing was sold.
                 presenter.sellCard(sum);
                 MultiSellFragment.playCoinSound(hostActivity, sum);
+                showSaleResult(sold, kept, sum);
                 // Hiding the sell buttons here allows only one sell or save action per screen.
                 hideSellButtons();
                 showNavigation();
             }
         });
+    }
+
+    /**
+     * Tells the player what a bulk sale did. For example, two cards sold for 150 with one card
+     * held back gives "Sold 2 cards for 150 coins, kept 1". The kept part is left out when no card
+     * was held back.
+     */
+    private void showSaleResult(int sold, int kept, int sum) {
+        String message;
+        if (sold == 0) {
+            message = "No cards sold";
+        } else {
+            message = "Sold " + sold + (sold == 1 ? " card" : " cards") + " for " +
+                    ResourceHelper.formatIntCount(sum) + " coins";
+        }
+        if (kept > 0) {
+            message += ", kept " + kept;
+        }
+        Toaster.fromText(hostActivity, message, 0).show();
     }
 
     /**
